The search menu reacts to every tap and back press, even after it has already started to leave. A quick double tap on one of the three search choices opens the target screen twice and logs the choice twice. Pressing back again while the fade-out runs starts the fade over, and the exit comes later. Tapping the home or back button during the fade still acts on a screen that is already going away. Once the menu has begun to leave, further taps and back presses should be ignored, so each way out happens exactly once.

Each of the three search choices, `countryClick`, `stateClick` and `categoryClick`, logs an analytics event, calls `finish()` and then starts another activity. As the existing comment says, `finish()` only marks the activity to end, so the `startActivity` call still runs. The activity also stays on screen and keeps taking input until the system actually tears it down. A second tap that lands in that window runs the whole method again. It sends a second "CountryClick" event, calls `finish()` a second time (harmless) and starts a second `Mapa` activity. The user then has two map screens stacked on each other and has to back out of both.

The back path has a similar gap. `onBackPressed` and `backClick` both call `exitActivity`, and the screen does not finish until the fade's `onAnimationEnd` runs. During the fade every view stays clickable and the back key still works. A second back press calls `exitActivity` again. That loads a new fade and calls `outer.startAnimation` on a layout that is already animating. The new animation replaces the running one, so the layout probably jumps back toward full opacity and the fade starts over, which delays the finish. A tap on one of the three choices during the fade is worse. It finishes the activity and opens another screen while the old fade is still running. Then the pending `onAnimationEnd` calls `finish()` again on an activity that is already finishing.

The root cause is the same in all these cases. The class has no record that it has started to leave. `finish()` and the fade are both asynchronous, and nothing ties later input to an exit that is already under way. I want one field that says "this screen is on its way out". Every exit path should set it exactly once, and every handler should check it before acting.

I thought about relying on `isFinishing()` instead. It covers the three choices, because they call `finish()` first. It does not cover the fade, because the fade calls `finish()` only at the end, so `isFinishing()` stays false for the whole animation. That is exactly the window I need to close. Disabling the outer layout would not work either. Disabling a parent view does not stop its children from taking clicks, and it would not stop the back key. An explicit `leaving` flag covers both kinds of exit the same way and depends only on this class.

To keep the check and the set from drifting apart, I will put them in one private helper, `startLeaving`. It returns false if the screen is already leaving. Otherwise it sets the flag and returns true. The three choices and `exitActivity` call it first and return early when it returns false. Because the check comes before the analytics call, a dropped tap no longer logs an event. Only the action that really happens gets recorded, which is the point of those events.

`homeClick` needs different handling. It does not finish this activity: it starts `Home` with `FLAG_ACTIVITY_CLEAR_TOP`. If `Home` is not below this screen, the search menu stays in the back stack and the user can come back to it. If `homeClick` marked the screen as leaving, every tap after the return would be ignored. So `homeClick` only reads the flag and does nothing once an exit is under way. It never sets the flag. `backClick` likewise only reads the flag before logging "BackClick". That way a repeated tap on the back button during the fade neither logs again nor reaches `exitActivity`. `exitActivity` still guards itself through `startLeaving`, so the back key, which comes through `onBackPressed`, is covered even though that method stays as it is.

Here is an example: the country choice is tapped twice in quick succession. Today that gives two "CountryClick" events, two `finish()` calls and two `Mapa` activities. With the guard, the first tap sets `leaving` to true, logs once, finishes and opens one `Mapa`. The second tap sees `leaving` already true and returns at once. A second example: back is pressed, and pressed again halfway through the fade. Today the second press starts a new fade on `outerLay` and pushes the finish out by half an animation length. With the guard, the second press finds `leaving` true in `exitActivity` and returns. The first fade runs to its end, hides the layout and calls `finish()` once.

Other cases: a config change during the fade recreates the activity with a fresh `leaving` of false, and a new instance should take input anyway. Returning to this screen after `homeClick` finds `leaving` still false, because `homeClick` never set it, so the menu works as before. The flag is never reset. Once a choice or the fade has started, this instance does end: either `finish()` has already been called or the fade's end will call it.

One comment needs updating. The comment above `exitActivity` should say that it does nothing when the screen is already leaving. The existing note in `countryClick` about `finish()` not stopping the following `startActivity` stays true. The `onBackPressed` comment stays true too, since the back key still only starts the fade. Other classes only open this screen with a plain `startActivity`, so nothing outside changes. `exitActivity` stays public with the same signature.

A test should pin down several things. Two `countryClick` calls in a row start exactly one activity and log one event. A `categoryClick` after `backClick` starts no activity. Two `exitActivity` calls run one animation and end in one `finish()`. `homeClick` followed by a return to the screen leaves all three choices working.

@@ -21,6 +21,9 @@
 
 public class Search extends Activity {
 	SharedPreferences prefs;
+	// Set once this screen has started to leave, either by opening another screen or by fading
+	// out. Taps and back presses that arrive after that are ignored.
+	boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +41,11 @@
 	}
 	
 	public void countryClick(View v){
+		// The screen stays up until the system tears it down, so a second tap in that window
+		// would otherwise open the map screen again.
+		if (!startLeaving()) {
+			return;
+		}
 		GoogleAnalyticsUtils.uiActionEvent(this, "CountryClick");
 		// finish only marks this activity to end, so the following startActivity still runs and
 		// opens the map screen.
@@ -45,22 +53,36 @@
 		startActivity(new Intent(this,Mapa.class));
 	}
 	public void stateClick(View v){
+		if (!startLeaving()) {
+			return;
+		}
 		GoogleAnalyticsUtils.uiActionEvent(this, "StateClick");
 		finish();
 		startActivity(new Intent(this,Users.class));
 	}
 	public void categoryClick(View v){
+		if (!startLeaving()) {
+			return;
+		}
 		GoogleAnalyticsUtils.uiActionEvent(this, "CategoryClick");
 		finish();
 		startActivity(new Intent(this,Places.class));
 	}
 	public void homeClick(View v){
+		// Home does not finish this screen, so it does not mark it as leaving; it is only
+		// ignored once this screen is already on its way out.
+		if (leaving) {
+			return;
+		}
 		GoogleAnalyticsUtils.uiActionEvent(this, "HomeClick");
 		Intent it = new Intent(this,Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(it);
 	}
 	
 	public void backClick(View v){
+		if (leaving) {
+			return;
+		}
 		GoogleAnalyticsUtils.uiActionEvent(this, "BackClick");
 		exitActivity();
 	}
@@ -71,8 +93,12 @@
 		exitActivity();
  	}
 	
-	// Fades the screen out and finishes once the animation ends
+	// Fades the screen out and finishes once the animation ends. Does nothing if this screen is
+	// already leaving, so a back press during the fade does not start the fade over.
 	public void exitActivity(){
+		if (!startLeaving()) {
+			return;
+		}
 		Animation fadeOut = AnimationUtils.loadAnimation(this,  R.anim.fade_out);
 		
 		final RelativeLayout outer = (RelativeLayout) findViewById(R.id.outerLay);
@@ -99,4 +125,14 @@
 
 		outer.startAnimation(fadeOut);
 	}
+	
+	// Marks this screen as leaving. Returns false when it already was, so the caller can drop a
+	// repeated tap or back press instead of acting on it twice.
+	private boolean startLeaving(){
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
 }
